After the user confirms the download-or-bookmark dialog, the toast only says "Downloading..." and gives no idea of how much was started. One tap can cover a single book or a large group, and the user should know which. The confirmation toast should state how many books were started, with correct singular and plural wording. The "No Books Found" toast should stay as it is.

Once the view model call returns, the confirm button shows a short toast whose text is the verb joined to "ing...". With the verb "Download" that gives "Downloading..." whether one book was passed or two hundred. Nothing in the message depends on the amount, so a user who confirms on a large group by mistake gets the same feedback as one who picks a single book. The number is already at hand in the click handler, because `list` holds the books and `list.size` can be read at that point.

I want the toast to carry that number. For the verb "Download" and a list of 12 books, the present text is "Downloading..." and the new text is "Downloading 12 books...". For the same verb and a list of one, the present text is again "Downloading...", while the new one is "Downloading 1 book...". The singular needs its own case, since "1 books" would look careless, and one comparison of the count with 1 covers it.

Another place for the number would be the confirm button's label, which is just `verb` today. That would tell the user before the tap, but it would mean working out the book list while the row is being composed, not only on a click. I don't know how costly that is for a large group, so I prefer the toast, where the list already exists. The label therefore keeps showing the plain verb. I also move the toast into a small private function below the composable. The wording rule then has one home with a comment of its own, and the click handler doesn't take on plural handling in an already nested branch.

Zero is not a case the new message has to word. An empty list belongs to the `else` branch, which keeps its "No Books Found" toast, so the count is at least 1 whenever the new function is called. The duration stays `Toast.LENGTH_SHORT`, because the text grows by only a number and a word. The verb still gets "ing" appended directly, so a verb such as "Bookmark" with 3 books reads "Bookmarking 3 books...". One limit should be clear: the count is the number of books requested. If the view model skips books that are already on the device, fewer may really be fetched. That still has to be checked, but the number remains a fair statement of what the user asked for.

The signature of `TocButtonRow` does not change, so the only difference a caller notices is the toast text. A test should pin down the message for a count of 1 and for a larger count such as 12, because the boundary between "book" and "books" is the one new decision here. It should also confirm that an empty selection still ends in "No Books Found" and never in a message that starts with the verb.

@@ -56,13 +56,9 @@
                             bookmark,
                             bookModel
                         )
-                        // The text adds "ing" to the verb, so "Download" becomes "Downloading...".
-                        // The toast shows right after the view model call returns.
-                        Toast.makeText(
-                            ctx,
-                            "$verb" + "ing...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The toast shows right after the view model call returns. The list is
+                        // never empty here, so the count is at least 1.
+                        showStartedToast(ctx, verb, list.size)
                     } else {
                         Toast.makeText(ctx, "No Books Found", Toast.LENGTH_SHORT).show()
                     }
@@ -76,3 +72,19 @@
         ) { Text(text = "$verb", color = MaterialTheme.colorScheme.secondary) }
     }
 }
+
+/**
+ * Shows the toast that confirms a started download or bookmark.
+ *
+ * The text adds "ing" to the verb and names the number of requested books, so "Download" with
+ * 12 books becomes "Downloading 12 books..." and with one book "Downloading 1 book...".
+ * The count is what was handed to the view model, not what has finished.
+ */
+private fun showStartedToast(ctx: Context, verb: String, bookCount: Int) {
+    val noun = if (bookCount == 1) "book" else "books"
+    Toast.makeText(
+        ctx,
+        "${verb}ing $bookCount $noun...",
+        Toast.LENGTH_SHORT
+    ).show()
+}
